Pull-to-refresh on the party screen only refreshes the new-room strip. If the room categories fail to load when the screen opens, pulling down never brings the tabs back, and a category that is added, renamed or dropped later does not show up either. Refreshing should bring the category tabs up to date as well. It must not disturb someone who is already browsing: when the categories are unchanged, the pager stays as it is, and when they do change, the category being viewed stays open if it still exists. The tab opened on first load stays the same.

The refresh listener asks the view model for the new rooms and posts a bus event, and nothing in it concerns the categories. The header comment says that categories are requested from initData, alongside the new rooms. So the tabs depend on one request made when the screen is set up. If that request does not succeed, the collector never reaches setTabs, the pager has no pages, and the gesture a person would naturally try does nothing about it.

The same gap shows in a milder form when the request does succeed. The tab strip is then a snapshot of the categories at opening time. A category introduced afterwards stays out of sight, and a withdrawn one keeps its tab, however often the person pulls down. The obvious first step is to call getRoomCategories from the refresh listener as well.

That call alone would trade one fault for another. Today every non-empty successful category result goes straight to setTabs, which installs a fresh adapter and then picks a page from roomType and the number of tabs only. It takes no account of the page that is open. Once refreshing produces category results regularly, each pull would throw the reader back to the starting tab and rebuild all the pages, even when the categories are exactly the same.

Take four categories with ids "1", "2", "3" and "4", no roomType, and a person on the last tab, position 3. If the same four arrive again, the present code finds no match, leaves index at -1, sees that four is more than two, and opens page 1. With the new check the list is recognised as the one already shown, setTabs is not called, and the person stays at position 3 with the same pages.

Now suppose the new list is "1", "5", "2", "3", "4". The present code again opens page 1, which is now the unfamiliar category "5". The new code looks up the id behind position 3 in the old list, gets "4", finds it at position 4 in the new list and opens that. Keeping the bare position would have landed on "3", so the place has to be remembered by category id and not by number.

To do this the fragment has to know which categories the current tabs stand for, so I keep the last list given to setTabs in shownTabs. The order inside setTabs matters. The starting position must be worked out before shownTabs is overwritten and before the new adapter is set, because replacing the adapter sends the pager back to its first page and the old position would be lost.

I compare the lists by id and room_type_name, item by item, instead of comparing the lists directly. Whether RoomTypeModel has value equality would have to be checked, and these two fields are what the tabs are built from anyway: the name is the title and the id identifies the category. A renamed category therefore counts as a change and gets its new title, while a difference in some other field does not cause a rebuild. Order counts too, since it decides where each tab sits.

The comparison needs one safeguard. If the fragment's view is created again while the fragment object survives, shownTabs still holds the old list but the new pager has no adapter. Treating that as already shown would leave an empty screen. So the check first asks whether the pager has an adapter, and so does the code that recovers the open category. A pager without one is handled as a first load, with roomType deciding the tab.

The first-load rule keeps its results. A non-empty roomType that matches an id opens that tab, and if two tabs shared an id the later one would still win, which is why I search from the end. With no match, more than two tabs open page 1. With one or two tabs the present code passes -1, which the pager clamps to the first page; I return 0 instead, the same page stated openly. When the category being viewed has disappeared, the same rule applies, since there is nothing better to return to. A viewed tab whose id is null or empty cannot be recognised in the new list, so it falls back the same way.

I considered reloading the categories only while there are no tabs. That would repair the failed first load with less code, but it would leave added, renamed and dropped categories invisible. I also considered keeping one adapter alive and notifying it of changes with stable item ids, which would preserve pages even across a changed list. It is a larger change to how the pager works, and category lists probably change seldom, so rebuilding only on a real difference seems proportionate.

An empty or null category result still leaves the existing tabs alone, so a poor answer during a refresh cannot wipe the screen. The spinner is, according to the header comment, closed by a Loading state, and I leave that tied to the new rooms. The tabs may therefore update shortly after the spinner goes away, which is acceptable. The bus event is posted as before. One thing to check by hand is that the tab strip highlights the right title when a rebuild lands on the first page, because the pager may see no page change to report in that case.

Tests should pin down a few cases: a refresh after a failed first load produces tabs; an identical list leaves the same adapter instance in place; an inserted category keeps the viewed one open at its new position; a removed one falls back to roomType or the default page; and a recreated view builds its tabs even though the categories match. First-load cases with one, two and four tabs, with and without a matching roomType, should confirm that the opening page is unchanged.

@@ -2,8 +2,10 @@
  * Shows a party screen with a horizontal strip of new rooms above a tabbed pager of per-category
  * room lists. initArgs reads the requested room type, and initData asks the view model for
  * categories and new rooms. initListener collects both flows: categories build the pager through
- * setTabs, and new-room results fill the adapter. Pull-to-refresh reloads the new rooms and posts
- * a bus event, and the spinner closes when a Loading state with show false arrives.
+ * setTabs, and new-room results fill the adapter. Pull-to-refresh reloads the categories and the
+ * new rooms and posts a bus event, and the spinner closes when a Loading state with show false
+ * arrives for the new rooms. The pager is rebuilt only when the categories differ from the tabs on
+ * screen, and the category being viewed stays selected if it still exists.
  */
 package cyreren.com.index.fragment
 
@@ -48,6 +50,9 @@
 
     private var roomType: String? = null
 
+    // The categories behind the current tabs, in tab order; empty until setTabs has run.
+    private var shownTabs: List<RoomTypeModel?> = emptyList()
+
     override fun initArgs() {
         super.initArgs()
         // requireArguments throws if the fragment was built without arguments rather than through
@@ -57,6 +62,8 @@
 
     override fun initView() {
         mBinding.smartRefresh.setOnRefreshListener {
+            // Also brings the tabs back when the categories could not be loaded at first.
+            viewModel.getRoomCategories()
             viewModel.getNewRoomList()
             LiveEventBus.get<Boolean>("live_bus_refresh_home_entertainment_room")
                 .post(true)
@@ -81,8 +88,9 @@
             viewModel.roomCategoryResp.collect {
                 if (it is State.Success) {
                     val data = it.data
-                    // A null or empty category list leaves any existing tabs as they are.
-                    if (!data.isNullOrEmpty()) {
+                    // A null or empty category list leaves any existing tabs as they are, and so
+                    // does a list that matches the tabs already on screen.
+                    if (!data.isNullOrEmpty() && !isShowingTabs(data)) {
                         setTabs(data)
                     }
                 }
@@ -119,18 +127,29 @@
     }
 
 
+    /**
+     * Tells whether the pager already shows exactly these categories, with the same ids and names
+     * in the same order.
+     */
+    private fun isShowingTabs(tabs: List<RoomTypeModel?>): Boolean {
+        // A newly created view has a pager without an adapter, so its tabs still have to be built
+        // even if shownTabs holds the same categories.
+        if (mBinding.viewpager.adapter == null || tabs.size != shownTabs.size) {
+            return false
+        }
+        return tabs.indices.all { i ->
+            val new = tabs[i]
+            val old = shownTabs[i]
+            new?.id == old?.id && new?.room_type_name == old?.room_type_name
+        }
+    }
+
     private fun setTabs(tabs: List<RoomTypeModel?>) {
-        // Stays -1 unless a non-empty roomType equals some tab's id, in which case it holds that
-        // tab's position.
-        var index = -1
-        val titles = mutableListOf<String>()
-        tabs.forEachIndexed { i, item ->
-            val title = item?.room_type_name ?: ""
-            titles.add(title)
-            if (!roomType.isNullOrEmpty() && item?.id == roomType) {
-                index = i
-            }
-        }
+        // Worked out while the pager and shownTabs still describe the old tabs, because a new
+        // adapter sends the pager back to its first page.
+        val startPosition = findStartPosition(tabs)
+        shownTabs = tabs
+        val titles = tabs.map { it?.room_type_name ?: "" }
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return titles.size
@@ -146,12 +165,38 @@
         }
         mBinding.tabLayout.setViewPager(mBinding.viewpager, titles.toTypedArray<String>())
 
-        // Example: four tabs and no match opens page 1; a match at position 3 opens page 3.
-        if (titles.size > 2 && index < 0) {
-            mBinding.viewpager.setCurrentItem(1, false)
-        } else {
-            mBinding.viewpager.setCurrentItem(index, false)
-        }
+        mBinding.viewpager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Picks the page to open for a new set of tabs: the category being viewed if it is still
+     * there, then the requested roomType, then a default page.
+     */
+    private fun findStartPosition(tabs: List<RoomTypeModel?>): Int {
+        if (mBinding.viewpager.adapter != null) {
+            val viewedId = shownTabs.getOrNull(mBinding.viewpager.currentItem)?.id
+            val viewedPosition = findTab(tabs, viewedId)
+            if (viewedPosition >= 0) {
+                return viewedPosition
+            }
+        }
+        val requestedPosition = findTab(tabs, roomType)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        // Example: four tabs and no match opens page 1; two tabs and no match opens page 0.
+        return if (tabs.size > 2) 1 else 0
+    }
+
+    /**
+     * Returns the position of the last tab with this id, or -1 if the id is null or empty or no
+     * tab has it.
+     */
+    private fun findTab(tabs: List<RoomTypeModel?>, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return tabs.indexOfLast { it?.id == id }
     }
 
 }
